The elevation tool test accepts any screen where the label box holds more than 50 white and 10 dark pixels, and the drag box more than 1200 white and 100 dark. It never looks at the plain map in those boxes, so pixels that the DEM rendering puts there could pass the test without any label. Nothing checks that a repaint of the map takes the label away again, although the test relies on that before the drag. The checks should measure what the tool adds over the plain map, and the repaint behaviour should have a test of its own.

Today the test builds a frame around a MapPanel, loads the DEM written by AiDemGlyphTest.writeDem, selects "hec.map.ElevationAdapter" and then drives the canvas through the static mouse helper. That helper dispatches a press, any drags and a release, waits for the event queue, takes a screen capture of a rectangle of the canvas and returns two counts: pixels that are exactly white, and pixels whose red, green and blue are all below 60. The click case asserts more than 50 white and more than 10 dark pixels in a 40 by 16 box above the click point. The drag case asserts more than 1200 white and more than 100 dark pixels in a 40 by 60 box around the centre of the dragged ring.

The weakness is that these are absolute counts taken only after the tool has acted. The map is coloured, but nothing in the test establishes how many white or near-black pixels the plain DEM rendering already has in those rectangles. If the rendering puts a white nodata area, a grid line or a dark colour ramp into the box, the counts can clear the thresholds with no label at all. The assertions prove that the box looks roughly like a label, not that the tool drew one.

A second gap sits between the two cases. Before the drag the test calls panel.paintMap() and waits, evidently so that the first label no longer lies on the canvas when the statistics box is measured. The test depends on a repaint clearing the overlay, yet nothing asserts it. If the adapter's drawing survived a repaint, or if the repaint left a stale label behind, the drag case would simply count the old label's pixels as well and still pass.

What I want is for each measurement to have a baseline: count the same rectangle on the plain map just before the tool acts, then require that the white and the dark counts grow by more than the thresholds the test already uses. The existing absolute assertions stay exactly as they are, since loosening or dropping them is not what this is about; the differences are an additional and stricter condition. For the click box that means more than 50 new white and more than 10 new dark pixels out of its 640; for the drag box more than 1200 new white and more than 100 new dark pixels out of its 2400.

To take a baseline without sending events I need the counting on its own. The mouse helper currently does both jobs in one method, so I split its capture-and-count tail into a separate static count method taking the robot, the canvas and the rectangle, and make mouse end by calling it after its idle wait. The signature and result of mouse stay the same, so its behaviour for the existing calls does not change; its comment still describes what it returns.

An alternative would be to pick click points whose surroundings are known to be free of white and black, but the test knows only that the south-west cell is at elevation 50 and roughly where the DEM lies in world coordinates. Guessing colour properties of the rendering is weaker than measuring them, and the baseline adapts if the colour ramp or the DEM ever changes.

For the repaint behaviour I add a separate test. It sets up the same frame, measures the label box on the plain map, clicks the south-west cell, checks that the label added white pixels over that baseline, then calls paintMap, waits, and counts again. After the repaint the counts should match the baseline exactly: the same map at the same scale, painted into the same canvas, should give the same pixels, and assertEquals on both counts is the sharpest way to say that the label has gone and nothing else has changed in the box. If the rendering turned out not to be pixel-stable I would have to fall back to a tolerance, but I do not expect that for a repaint with nothing in between.

Both tests now need the same preparation, which is about twenty lines of frame building, map loading, adapter selection and waiting. Copying that into the second test would invite the two copies to drift, so I move it into a static show method that takes the frame, the panel and the robot. The robot is created first and handed in; the original created it after setMouseAdapter, but creating it earlier has no effect on the frame or the map. The comments about building on the event thread, where the DEM comes from and why there are idle waits around the sleep move along with the code, so they stay accurate. The assertion that setMouseAdapter returns true moves into show too, and each test therefore still fails early if the tool cannot be selected.

The rectangles become named locals, box and region, so the same rectangle is used for the baseline and the measurement; passing two separately built rectangles would risk them drifting apart. The comment above the click box still describes it, and the comment above the region still describes the 40 by 60 box around the centre.

Ordering matters for the drag baseline. It has to be taken after paintMap and its idle wait, otherwise it would include the first label, and before the press that starts the drag. Placing the count directly before the mouse call, which comes after the existing paintMap and waitForIdle, gives exactly that. The first baseline is taken right after the initial idle waits, before any event reaches the canvas, so no tool drawing can be in it.

As an example of the difference: suppose the plain map already had 60 exactly white pixels in the click box and the adapter drew nothing. The present test would see 60, which is more than 50, and the white assertion would pass. Under the new lines the difference is 60 minus 60, zero, and the test fails with a message giving both numbers. With a working label that turns, say, 20 baseline white pixels into 400, both the absolute and the relative checks pass. In the repaint test, a label that survived paintMap would leave those 400 white pixels in place against a baseline of 20, and assertEquals would report the mismatch.

The messages carry both the baseline and the measured value, in the same "white " and "black " style as the existing ones, so a failure shows immediately whether the map underneath or the tool's drawing is at fault. The only new import is assertEquals from the JUnit Assert class that the file already uses.

@@ -1,5 +1,6 @@
 package hec.map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import hec.map.aidem.AiDemGlyphTest;
@@ -27,33 +28,23 @@
 		final MapPanel panel = new MapPanel();
 		final JFrame frame = new JFrame("map");
 		try {
-			// The frame is built and shown on the event thread, and the call waits until that is
-			// done.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					frame.getContentPane().add(panel);
-					frame.setSize(260, 260);
-					frame.setVisible(true);
-				}
-			});
-			// The DEM file comes from AiDemGlyphTest.writeDem.
-			panel.addMap(new MapIdentifier(AiDemGlyphTest.writeDem().getPath()));
-			assertTrue(panel.setMouseAdapter("hec.map.ElevationAdapter"));
 			Robot robot = new Robot();
-			// Idle waits around a short sleep give the map time to load and paint before any event
-			// is sent.
-			robot.waitForIdle();
-			Thread.sleep(300);
-			robot.waitForIdle();
+			show(frame, panel, robot);
 			MapCanvas canvas = panel.viewport();
 			// the south-west cell (elevation 50)
 			LocalPt lp = panel.scale().wp2lp(new WorldPt(5, 5));
 			// A 40 by 16 box starting 14 pixels above the click point, where the label box is
 			// expected.
-			int[] wb = mouse(robot, canvas, new LocalPt[] {lp}, new Rectangle(lp.x, lp.y - 14, 40, 16));
+			Rectangle box = new Rectangle(lp.x, lp.y - 14, 40, 16);
+			// the plain map in the box, before the tool has drawn anything
+			int[] base = count(robot, canvas, box);
+			int[] wb = mouse(robot, canvas, new LocalPt[] {lp}, box);
 			// "50.00" in black on a white box over the coloured DEM
 			assertTrue("white " + wb[0], wb[0] > 50);
 			assertTrue("black " + wb[1], wb[1] > 10);
+			// and those pixels are the label's, not the map's underneath
+			assertTrue("white " + base[0] + " to " + wb[0], wb[0] - base[0] > 50);
+			assertTrue("black " + base[1] + " to " + wb[1], wb[1] - base[1] > 10);
 
 			// a region dragged round the whole DEM: its statistics in a box at the region's centre
 			panel.paintMap();
@@ -62,12 +53,68 @@
 				panel.scale().wp2lp(new WorldPt(39, 1)), panel.scale().wp2lp(new WorldPt(1, 1))};
 			lp = panel.scale().wp2lp(new WorldPt(20, 15));
 			// A 40 by 60 box centred on the region's centre, where the statistics box is expected.
-			wb = mouse(robot, canvas, ring, new Rectangle(lp.x - 20, lp.y - 30, 40, 60));
+			Rectangle region = new Rectangle(lp.x - 20, lp.y - 30, 40, 60);
+			base = count(robot, canvas, region);
+			wb = mouse(robot, canvas, ring, region);
 			assertTrue("white " + wb[0], wb[0] > 1200);
 			assertTrue("black " + wb[1], wb[1] > 100);
+			// again more than the plain map shows there
+			assertTrue("white " + base[0] + " to " + wb[0], wb[0] - base[0] > 1200);
+			assertTrue("black " + base[1] + " to " + wb[1], wb[1] - base[1] > 100);
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * A repaint of the map draws the plain map again, without the elevation label.
+	 */
+	@Test
+	public void repaintingTheMapClearsTheElevationLabel() throws Exception {
+		final MapPanel panel = new MapPanel();
+		final JFrame frame = new JFrame("map");
+		try {
+			Robot robot = new Robot();
+			show(frame, panel, robot);
+			MapCanvas canvas = panel.viewport();
+			// the label box over the south-west cell, as in the test above
+			LocalPt lp = panel.scale().wp2lp(new WorldPt(5, 5));
+			Rectangle box = new Rectangle(lp.x, lp.y - 14, 40, 16);
+			int[] base = count(robot, canvas, box);
+			int[] shown = mouse(robot, canvas, new LocalPt[] {lp}, box);
+			assertTrue("white " + base[0] + " to " + shown[0], shown[0] - base[0] > 50);
+			panel.paintMap();
+			robot.waitForIdle();
+			int[] after = count(robot, canvas, box);
+			assertEquals("white", base[0], after[0]);
+			assertEquals("black", base[1], after[1]);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Shows panel in frame, loads the DEM, selects the elevation tool and waits until the map
+	 * has been painted.
+	 */
+	static void show(final JFrame frame, final MapPanel panel, Robot robot) throws Exception {
+		// The frame is built and shown on the event thread, and the call waits until that is
+		// done.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.getContentPane().add(panel);
+				frame.setSize(260, 260);
+				frame.setVisible(true);
+			}
+		});
+		// The DEM file comes from AiDemGlyphTest.writeDem.
+		panel.addMap(new MapIdentifier(AiDemGlyphTest.writeDem().getPath()));
+		assertTrue(panel.setMouseAdapter("hec.map.ElevationAdapter"));
+		// Idle waits around a short sleep give the map time to load and paint before any event
+		// is sent.
+		robot.waitForIdle();
+		Thread.sleep(300);
+		robot.waitForIdle();
 	}
 
 	/**
@@ -88,6 +135,14 @@
 			}
 		});
 		robot.waitForIdle();
+		return count(robot, canvas, rect);
+	}
+
+	/**
+	 * Counts the white and the black pixels of the canvas in rect, as shown on the screen:
+	 * {white, black}.
+	 */
+	static int[] count(Robot robot, MapCanvas canvas, Rectangle rect) {
 		Point at = canvas.getLocationOnScreen();
 		BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x + rect.x, at.y + rect.y, rect.width, rect.height));
 		int[] wb = new int[2];
